The rides list behind the footer's button goes stale when it shows the available rides. It is filled once from the last polling reply when the button is tapped and never changes afterwards. Rides other drivers have taken stay listed and new rides never appear, so the driver can tap a ride that is already gone. The list of available rides should follow each polling reply while it is open, and reopening the panel should bring it up to date. A refresh should not throw the driver back to the top of a long list.

Today the available-rides button reads `CorridasDisponiveisService.getCorridaDisponivelPopupTaxista()`, the last reply kept by the polling service, and passes its array to `exibirCorridas`. That sets `tipoListaCorridas` and replaces the adapter. Nothing calls it again afterwards. Polling replies keep arriving in `notificationCallback`, but that method only hands them to `exibirCorridaDisponivel` for the accept panel. The list in `lvCorridas` stays a snapshot of the moment of the tap.

The pending and scheduled lists are different. They come from their own requests and there is no stream of updates for them, so keeping them static is reasonable. The available list is the one that already has a live source. It is the natural one to keep current.

I don't want a timer, or a new request when the list opens. Polling already delivers every reply to `notificationCallback`, so I hook in there. I post a refresh through `handler`, the same way the offer and the challenge notification are dispatched. The offer logic and its return value stay as they are. The refresh is skipped while `isPaused`, matching the offer path's own guard.

The refresh must only run when it makes sense. That means the panel is visible and the list on screen is the available one (`tipoListaCorridas == DISPONIVEIS`). Otherwise a polling reply would swap in available rides while the driver reads pending ones. To check visibility, `layCorridas` becomes a field instead of a local in `inicializarListasCorridas`. The toggle button's lambda keeps using it unchanged.

Reopening the panel also needs care: while it was hidden, no refresh ran. So after the toggle, the button runs the same refresh from the service's last kept reply. The visibility check inside makes this a no-op when the tap closes the panel. It is also a no-op when no list was ever chosen, because `tipoListaCorridas` is still null then.

Turning a reply into the array belongs in one small static helper. Both the button and the refresh use it. The helper also closes a gap in the current button code. That code checks `ultimas == null` and a null array, but calls `getResponse().getDisponiveis()` without checking `getResponse()`. A kept reply without a body would therefore throw there, although `exibirCorridaDisponivel` treats such a reply as normal. With the helper, a missing reply, body or array all give an empty list.

Replacing the adapter on every poll would jump the list back to the first row. The refresh therefore records `getFirstVisiblePosition()` and the top offset of the first child before it calls `exibirCorridas`. Afterwards it restores them with `setSelectionFromTop`, but only if that position still exists in the new list. If the list shrank below it, the list simply starts at the top. Rows are still built by `CorridasAdapter.createAdapter` from a `Serializable` array, as before, and row taps still send `tipoListaCorridas`, which stays `DISPONIVEIS`.

Two examples. First, the driver opens the available list when the last reply held rides A and B, and the next poll returns B and C. Now the list keeps showing A and B until the button is tapped again, and tapping A opens a ride that is no longer offered. After the change the list shows B and C as soon as that reply is handled, at the same scroll position. Second, the kept reply has a null body. Now the button throws. After the change it shows an empty list.

A test should pin down these cases. With the panel open on the available list, a polling reply replaces the rows. With the panel hidden, or open on the pending list, a polling reply leaves the adapter alone. Reopening the panel on the available list shows the service's latest reply. A reply with no body gives an empty list and no exception. The value `notificationCallback` returns for a `CorridasDisponiveisObj` must stay what `exibirCorridaDisponivel` returns.

@@ -113,6 +113,11 @@
     private boolean avaliacoesVerificadas;
     private ListView lvCorridas;
     /**
+     * The panel holding lvCorridas. Its visibility decides whether polling replies refresh the
+     * available rides list.
+     */
+    private View layCorridas;
+    /**
      * The kind of the list now in lvCorridas. It is sent to the detail screen when a row is tapped
      * and is set by exibirCorridas before any rows exist.
      */
@@ -168,21 +173,21 @@
      * the ride's detail, where it can be accepted.
      */
     private void inicializarListasCorridas() {
-        View layCorridas = findViewById(R.id.layCorridas);
+        layCorridas = findViewById(R.id.layCorridas);
         lvCorridas = findViewById(R.id.lvCorridas);
-        // The button toggles the list panel between shown and gone.
-        findViewById(R.id.btnCorridas).setOnClickListener(v ->
-                layCorridas.setVisibility(layCorridas.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // The button toggles the list panel between shown and gone. Reopening it on the available
+        // rides brings that list up to the last polling reply.
+        findViewById(R.id.btnCorridas).setOnClickListener(v -> {
+            layCorridas.setVisibility(layCorridas.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            atualizarListaDisponiveis(CorridasDisponiveisService.getCorridaDisponivelPopupTaxista());
+        });
         // The scheduled-rides button is shown only when the driver configuration says to show
         // scheduled rides.
         findViewById(R.id.btnCorridasProgramadas).setVisibility(configTaxistaObj.getExibir_programadas() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnCorridasDisponiveis).setOnClickListener(v -> {
-            // Uses the last reply kept by the polling service, so no request is sent. A missing
-            // reply or a null array shows an empty list.
-            CorridasDisponiveisObj ultimas = CorridasDisponiveisService.getCorridaDisponivelPopupTaxista();
-            exibirCorridas(TipoCorridaEnum.DISPONIVEIS, ultimas == null || ultimas.getResponse().getDisponiveis() == null
-                    ? new CorridasDisponiveisObj.CorridaJson[0] : ultimas.getResponse().getDisponiveis());
-        });
+        // Uses the last reply kept by the polling service, so no request is sent. Later polling
+        // replies keep the list current while it is on screen.
+        findViewById(R.id.btnCorridasDisponiveis).setOnClickListener(v ->
+                exibirCorridas(TipoCorridaEnum.DISPONIVEIS, obterDisponiveis(CorridasDisponiveisService.getCorridaDisponivelPopupTaxista())));
         findViewById(R.id.btnCorridasPendentes).setOnClickListener(v -> {
             CorridasPendentesObj obj = new CorridasPendentesObj();
             obj.setUser_id(configObj.getToken());
@@ -226,6 +231,36 @@
         lvCorridas.setAdapter(CorridasAdapter.createAdapter(this, corridas));
     }
 
+    /**
+     * The rides of a polling reply as the list shows them. A missing reply, body or array gives an
+     * empty list.
+     */
+    private static CorridasDisponiveisObj.CorridaJson[] obterDisponiveis(CorridasDisponiveisObj corridas) {
+        if (corridas == null || corridas.getResponse() == null || corridas.getResponse().getDisponiveis() == null) {
+            return new CorridasDisponiveisObj.CorridaJson[0];
+        }
+        return corridas.getResponse().getDisponiveis();
+    }
+
+    /**
+     * Keeps the available rides list in step with polling while it is on screen. Nothing happens
+     * when the panel is hidden or shows another kind of list. The scroll position is kept when the
+     * new list still reaches it.
+     */
+    private void atualizarListaDisponiveis(CorridasDisponiveisObj corridas) {
+        if (layCorridas == null || layCorridas.getVisibility() != View.VISIBLE
+                || tipoListaCorridas != TipoCorridaEnum.DISPONIVEIS) {
+            return;
+        }
+        int primeira = lvCorridas.getFirstVisiblePosition();
+        View linhaTopo = lvCorridas.getChildAt(0);
+        int topo = linhaTopo == null ? 0 : linhaTopo.getTop();
+        exibirCorridas(TipoCorridaEnum.DISPONIVEIS, obterDisponiveis(corridas));
+        if (primeira < lvCorridas.getCount()) {
+            lvCorridas.setSelectionFromTop(primeira, topo);
+        }
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.main_taxista);
@@ -368,9 +403,15 @@
     @Override
     public boolean notificationCallback(Object notificacao) {
         if (notificacao instanceof CorridasDisponiveisObj) {
+            CorridasDisponiveisObj disponiveis = (CorridasDisponiveisObj) notificacao;
+            // The open list of available rides follows each reply through the handler, apart
+            // from the offer.
+            if (!isPaused) {
+                handler.post(() -> atualizarListaDisponiveis(disponiveis));
+            }
             // The return value tells the caller whether a ride is on screen. false lets the
             // notifications show it instead.
-            return exibirCorridaDisponivel((CorridasDisponiveisObj) notificacao);
+            return exibirCorridaDisponivel(disponiveis);
         }
         if (notificacao instanceof PushPayloadObj) {
             PushPayloadObj push = (PushPayloadObj) notificacao;
